The results-screen tests only ever open offers from page 1 and never check what happens to the page position when the screen is rebuilt, as on rotation. The first test also checks the page 1 title only after paging back, never on the first load. I want coverage for three things. Recreating the screen while on page 2 keeps page 2 and paging still works afterwards. A card on page 2 opens its own offer, not one from page 1, with a well-formed URL. The first load shows the page 1 title.

The widest search in these tests, an empty keyword with "(Todas as Zonas)", gives 34 offers: 20 cards on page 1 and 14 on page 2. The paging test clicks `menu_pagina_seguinte` and `menu_pagina_anterior` and checks the card count and the collapsing toolbar title after each move. Then it saves the instance state and reads `keyTotalPages` as 2. That proves the state gets written. Nothing proves it gets read back. If the activity saved the page but restored from the intent alone, a user on page 2 who rotates the phone would land back on page 1, and no test here would notice.

The title check has a similar gap. "Resultados (página 1)" is asserted only after going back from page 2. A first load that left the default title in place, or set it only on a page change, would pass the test as it stands.

The third gap is opening offers. `resultCardOpensTheOffer` uses a Coimbra search that returns a single card, so it can never tell whether a click opens the offer under the card or just the first offer of the whole result set. A bug that indexes into the full list rather than the page would slip past it. Page 2 is where that would show.

For the first gap, Robolectric's `ActivityController.recreate()` is the tool. It saves the instance state, destroys the activity and builds a new one from that bundle, the way a configuration change does. After it, `controller.get()` returns the new instance. The new test runs the widest search, waits for 20 cards, moves to page 2 and recreates. It then waits for 14 cards on the recreated activity and expects the title "Resultados (página 2)". To show the restored screen is fully usable and not just painted, it then pages back and expects 20 cards and "Resultados (página 1)".

I could have extended the existing paging test with the recreation instead. I keep it separate because the existing test ends by reading the saved bundle on page 1. Recreating there would only restore page 1, which a broken restore would also give. It has to happen on page 2 to mean anything.

Each page move in these tests is the same three steps: click a menu item, wait for a card count, compare the title. With the new test doing it twice more, I pull that into a helper, `turnPage`, that takes the menu id, the expected card count and the page number. The title it builds, "Resultados (página " + page + ")", gives exactly the strings the test compares today, so the existing test loses no check by using it. On the way forward, `turnPage(results, R.id.menu_pagina_seguinte, 14, 2)` clicks next, waits for 14 cards and expects "Resultados (página 2)", exactly as the present lines do by hand.

For the first-load title, one assertion after the initial `waitForCards(results, 20)` and the `titleBelow` check is enough. The wait already requires laid-out child views, so whatever the activity does once the page arrives has run by then.

For the card on page 2, I pull the click out of `resultCardOpensTheOffer` into a second helper, `openFirstCard`. It finds `gvAnuncios` and clicks the holder at adapter position 0. It takes the next started intent and asserts that it targets `JobDetailActivity` before returning it. The existing test keeps all its checks: the class name moves into the helper, and the ref, title and URL assertions stay where they are. The comment about needing a laid-out holder moves with the click. The URL comment stays with the URL assertion.

The helper always uses position 0, and that is deliberate. On a 360×740 dp screen, the 14th card of page 2 may well be off screen. Its holder would then be null and the test would throw rather than fail cleanly. The first card of a freshly shown page is always laid out, and the wait guarantees at least one child view. I also update the class comment so it says the fixed screen keeps that first card clickable on each page.

The new test, `cardOnNextPageOpensAnotherOffer`, first opens the first card on page 1 and keeps its ref. In Robolectric the started intent is only recorded, so the results activity stays resumed and can keep paging. The test then moves to page 2 and opens its first card. It asserts that this ref differs from the page 1 ref, since page 2 starts at the 21st offer and should not repeat the first. It also checks that the ref and title are present and non-empty, and that the URL starts with the server base plus the ref and a slash. That last shape is the one the Coimbra case pins exactly ("1500119/enfermeiro/" after the base). I cannot name the slug for an offer whose fixture data the test does not fix, so a prefix check is the honest form. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the two that are already there.

Take the widest search as an example. Today the first card clicked on page 2 is not checked at all. Under the new test, a correct app gives a page 2 ref different from the page 1 ref and a URL of the form base + ref + "/" + slug + "/". An app that opened offers by global index 0 would give the same ref on both pages, and `assertNotEquals` fails. Similarly, an app that restored only the total pages would show 20 cards after `recreate()`. The wait for 14 would then time out in `Ui.waitUntil` with the message "14 cards".

One edge case deserves thought. After `recreate()` the old activity is gone, so every later lookup must go through the new instance from `controller.get()`. The test keeps the recreated activity in its own variable and never touches the old activity again.

Another concern is the search running again on recreation. If the activity re-queries the server on restore, the wait still covers it, because `waitForCards` advances the main looper by 20 ms each poll until the cards are laid out.

Nothing else in the file changes. The empty-result and error-retry tests are untouched, and no helper signature they use changes. `waitForCards`, `waitForMessage`, `title`, `text`, `setSiteUrl` and `searchFromForm` stay as they are, and the new helpers go at the end of the class after `waitForCards`. The existing test's order of checks is kept: titleBelow, then the page moves, then the saved-state check. The only addition is the page 1 title between the first two.

@@ -1,11 +1,13 @@
 /*
  * Runs job searches through the main search form against the AppHost test server and checks the
- * results screen: paging with the menu, the empty message, the error message with retry after the
- * site URL changes, and opening an offer from its card.
+ * results screen: paging with the menu and keeping the page when the screen is recreated, the empty
+ * message, the error message with retry after the site URL changes, and opening an offer from its
+ * card on the first or a later page.
  */
 package app.anuncio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * The fixed 360×740 dp screen keeps the layout seen by the titleBelow check and the card waits the
- * same on every run.
+ * same on every run, and keeps the first card of each page laid out so it can be clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,17 +63,32 @@
         AnuncioListActivity results = controller.get();
         waitForCards(results, 20);
         assertTrue(Ui.titleBelow(results.findViewById(R.id.collapsing_toolbar), results.findViewById(R.id.searchDetailCategoria)));
-
-        shadowOf(results).clickMenuItem(R.id.menu_pagina_seguinte);
-        waitForCards(results, 14);
-        assertEquals("Resultados (página 2)", title(results));
-
-        shadowOf(results).clickMenuItem(R.id.menu_pagina_anterior);
-        waitForCards(results, 20);
+        // The first load already names its page, not only a move back to it.
         assertEquals("Resultados (página 1)", title(results));
+
+        turnPage(results, R.id.menu_pagina_seguinte, 14, 2);
+        turnPage(results, R.id.menu_pagina_anterior, 20, 1);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(2, state.getInt("keyTotalPages"));
+    }
+
+    @Test
+    public void recreatingOnPageTwoKeepsThePage() {
+        // The same widest search as above, so page 2 holds the last 14 of the 34 offers.
+        ActivityController<AnuncioListActivity> controller = searchFromForm("", "(Todas as Zonas)");
+        waitForCards(controller.get(), 20);
+        turnPage(controller.get(), R.id.menu_pagina_seguinte, 14, 2);
+
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does, so controller.get() now returns the new instance.
+        controller.recreate();
+        AnuncioListActivity recreated = controller.get();
+        waitForCards(recreated, 14);
+        assertEquals("Resultados (página 2)", title(recreated));
+
+        // The restored screen still pages back to the first page.
+        turnPage(recreated, R.id.menu_pagina_anterior, 20, 1);
     }
 
     @Test
@@ -106,17 +123,33 @@
     @Test
     public void resultCardOpensTheOffer() {
         AnuncioListActivity results = searchFromForm("enfermeiro", "Coimbra").get();
-        RecyclerView list = waitForCards(results, 1);
-
-        // The click needs a laid-out holder, which waitForCards ensures by requiring child views.
+        waitForCards(results, 1);
+
         // The started intent carries the offer's ref, title, and a URL made of the server base
         // plus "1500119/enfermeiro/".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstCard(results);
         assertEquals("1500119", detail.getStringExtra("ref"));
         assertEquals("Enfermeiro", detail.getStringExtra("title"));
         assertEquals(AppHost.server().baseUrl() + "1500119/enfermeiro/", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void cardOnNextPageOpensAnotherOffer() {
+        AnuncioListActivity results = searchFromForm("", "(Todas as Zonas)").get();
+        waitForCards(results, 20);
+        // The started activity is only recorded, so the results screen stays up and can page on.
+        String firstPageRef = openFirstCard(results).getStringExtra("ref");
+
+        turnPage(results, R.id.menu_pagina_seguinte, 14, 2);
+        Intent detail = openFirstCard(results);
+        String ref = detail.getStringExtra("ref");
+        String offerTitle = detail.getStringExtra("title");
+        // Page 2 starts at the 21st offer, so its first card is not the one that opens page 1.
+        assertNotEquals(firstPageRef, ref);
+        assertTrue(ref != null && !ref.isEmpty());
+        assertTrue(offerTitle != null && !offerTitle.isEmpty());
+        // Every offer URL is the server base, the ref and a slug, as the Coimbra case shows.
+        assertTrue(detail.getStringExtra("url").startsWith(AppHost.server().baseUrl() + ref + "/"));
     }
 
     private static ActivityController<AnuncioListActivity> searchFromForm(String keyword, String zone) {
@@ -165,4 +198,24 @@
         });
         return results.findViewById(R.id.gvAnuncios);
     }
+
+    /** Picks a paging menu item and waits for the page it leads to, checking its title. */
+    private static void turnPage(AnuncioListActivity results, int menuItem, int cards, int page) {
+        shadowOf(results).clickMenuItem(menuItem);
+        waitForCards(results, cards);
+        assertEquals("Resultados (página " + page + ")", title(results));
+    }
+
+    /**
+     * Clicks the first card of the shown page and returns the intent it started, which must open
+     * the offer's detail screen.
+     */
+    private static Intent openFirstCard(AnuncioListActivity results) {
+        RecyclerView list = results.findViewById(R.id.gvAnuncios);
+        // The click needs a laid-out holder, which waitForCards ensures by requiring child views.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
